The profile set actions see a distorted picture of the selection. When a profile is selected together with one or more of its outline nodes, or several nodes of the same profile are selected, that profile is reported once per item. Delete and copy then work on the same profile more than once. Items that are neither definition entries nor profiles are silently dropped, so an action cannot tell an empty selection from one that holds only unrecognised things. Each selected entry and profile should be reported exactly once, in selection order, and the other items should be available to subclasses as well.

Today `selectionChanged(IWorkbenchPart, ISelection)` does two jobs inline when the part is the editor or a content outline. It builds `entrylist` and `profilelist` by walking the structured selection, then it runs the subclass hook and the enablement check. Sorting is a plain `add` into the right list. A `ProfileDefEntry` goes to entries. A `Profile` goes to profiles. A `ProfileContentProvider.Node` contributes `node.getProfile()` to profiles. Anything else is skipped without trace.

Two weaknesses follow directly from that loop. The first is duplication. A node stands for its profile, so the same profile object can reach `profilelist` many times. Take a selection of profile A, a node under A and a second node under A. Today `getSelectedProfiles()` returns A, A, A. The delete action hands that selection on for deletion, and the copy action copies from it. So the same profile is processed three times, which at best wastes work and at worst tries to delete something that is already gone or places three copies on the clipboard. Under the new sorting the same input gives a single A.

The second weakness is loss. Say the outline offers some other kind of row, for example a plain label or a grouping object, and the user selects it together with an entry. Today entries holds that one entry, profiles is empty, and nothing records that a second item was there. A subclass that wants to refuse a mixed selection, or to explain why it is disabled, has no way to learn it. Under the new sorting the entry is still reported as before, and the other row is kept in a third selection that subclasses can read.

I want the sorting to move into its own private method, `sortSelection`, which `selectionChanged` calls for the editor and outline case. The listener method then reads as what it is: filter by part, sort, run the hook, compare enablement. The existing comment about selections from other parts stays with the condition. I widen it to cover the new cached list, because other parts leave all three caches alone. The method also keeps storing the raw selection into the `selection` field as before, so nothing that may rely on that field changes.

For uniqueness I considered `List.contains`, a `LinkedHashSet`, and an identity check. `contains` and a hash set both go through `equals`. If `Profile` or `ProfileDefEntry` ever defines equality by name or content, two distinct objects that happen to compare equal would be merged. An action would then silently ignore one of them. The duplicates I am removing come from one profile object reached by several routes, so identity is exactly the right test. I write a small static `addOnce` helper that scans with `==` and appends only when the object is new. Selections are small, so a linear scan per item is fine, and it keeps first-appearance order. Order matters because the lists become `StructuredSelection`s that the actions iterate. An `IdentityHashMap` would be faster for huge selections, but it needs a second structure to keep order and buys nothing here.

Entries get the same treatment as profiles. An entry cannot arrive through a node, but a viewer can still hand over the same object twice when the editor and an outline feed one selection. The cost of checking is negligible. The rule "each entry and profile once" is also easier to document than a rule for profiles alone.

The third category is a new private field `others`. It starts as an empty `StructuredSelection` in the constructor next to the other two, so the promise in the constructor comment still holds: no getter returns null before the first event. I extend that comment to say all three. Anything that is not an entry, a profile or a node goes into `others` in selection order without deduplication. Those items are opaque to this class, and I would rather not decide for subclasses what counts as the same thing there. A new protected getter `getSelectedOthers()` exposes it. I add short javadoc to it and to `getSelectedProfiles()`, so that the once-only rule and the node mapping are written down where subclass authors look.

The header comment of the file says the action sorts items "into definition entries and profiles". That becomes false once a third group exists, so I reword it to name the other items and the once-only rule, and keep the rest of the sentence about listener registration and `dispose()` intact.

What stays the same for callers: `getSelection()` still reads the page's live selection and is untouched. The part filter is unchanged. So is the order of hook, stray `isEnabled()` call and property change. The entries selection for a selection with no repeated entries is unchanged. So is the profiles selection for one with no repeated profile. The only difference a caller sees in the existing getters is that repeated profiles or entries collapse to one. The copy and delete actions benefit from that without any change of their own. The edit action, which reads the selected profiles, probably only cares whether there is exactly one. In that case a profile selected together with its node now counts as one profile where it used to count as two. That is the more sensible reading, but it is worth checking that its enablement logic expects this.

Edge cases: a node whose `getProfile()` returns null would today add a null to the profile list. With `addOnce` it still adds a single null the first time and ignores later ones. I keep that rather than invent new filtering, since the node contract probably never yields null. A non-structured selection from the editor or outline still produces three empty selections, as it produces two empty ones today. An empty structured selection likewise gives three empty selections.

A test should pin down several cases. Selecting a profile and two of its nodes yields a profiles selection of size one holding that profile. Two distinct profile objects stay two even if they compare equal, which proves identity is used. Entries and profiles keep first-appearance order. An unrecognised object lands in `getSelectedOthers()` and nowhere else. A selection event from an unrelated part leaves all three caches as they were, while the hook still runs.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that track the selection in the profile set editor or any content outline,
- * sorting selected items into definition entries and profiles. The constructor registers the
- * action as a selection listener on the editor's page, and dispose() must remove it. On each
+ * sorting selected items into definition entries, profiles and other items, with each entry and
+ * profile kept only once. The constructor registers the action as a selection listener on the
+ * editor's page, and dispose() must remove it. On each
  * selection change the subclass hook selectionChanged() runs, then an "enabled" property change
  * fires if the enabled state differs from before.
  */
@@ -30,14 +31,15 @@
 	private ISelection selection;
 	private IStructuredSelection entries;
 	private IStructuredSelection profiles;
+	private IStructuredSelection others;
 	
 	protected ProfileSetAction(ProfileSetEditor editor, ProfileSetContext context) {
 		this.editor = editor;
 		this.context = context;
 		editor.getSite().getPage().addSelectionListener(this);
-		// Both start as empty selections, so the getters never return null before the first
+		// All three start as empty selections, so the getters never return null before the first
 		// selection event.
-		entries = profiles = new StructuredSelection();
+		entries = profiles = others = new StructuredSelection();
 	}
 	
 	protected IStructuredSelection getSelection() {
@@ -51,35 +53,28 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the profiles selected directly or through one of their nodes, each profile once,
+	 * in the order of its first appearance in the selection.
+	 */
 	protected IStructuredSelection getSelectedProfiles() {
 		return profiles;
 	}
 
+	/**
+	 * Returns the selected items that are neither definition entries, profiles nor profile
+	 * nodes, in selection order. Subclasses can use this to refuse mixed selections.
+	 */
+	protected IStructuredSelection getSelectedOthers() {
+		return others;
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		boolean oldenabled = isEnabled();
-		// Selections from other parts leave the cached entries and profiles unchanged, though the
-		// hook and enablement check below still run.
-		if (part == editor || part instanceof ContentOutline) {
-			this.selection = selection;
-			List entrylist = new ArrayList();
-			List profilelist = new ArrayList();
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection structured = (IStructuredSelection)selection;
-				for (Iterator it = structured.iterator(); it.hasNext();) {
-					Object o = it.next();
-					if (o instanceof ProfileDefEntry) {
-						entrylist.add(o);
-					} else if (o instanceof Profile) {
-						profilelist.add(o);
-					} else if (o instanceof ProfileContentProvider.Node) {
-						ProfileContentProvider.Node node = (ProfileContentProvider.Node)o;
-						profilelist.add(node.getProfile());
-					}
-				}
-			}
-			entries = new StructuredSelection(entrylist);
-			profiles = new StructuredSelection(profilelist);
-		}
+		// Selections from other parts leave the cached entries, profiles and other items
+		// unchanged, though the hook and enablement check below still run.
+		if (part == editor || part instanceof ContentOutline)
+			sortSelection(selection);
 		selectionChanged();
 		isEnabled();
 		// Compares against the value taken before the hook, so listeners hear only of a real
@@ -104,6 +99,49 @@
 		editor.getSite().getPage().removeSelectionListener(this);
 	}
 	
+	/**
+	 * Sorts a selection from the editor or a content outline into entries, profiles and other
+	 * items. A profile reached through several nodes, or selected together with its nodes,
+	 * appears only once; entries and profiles keep the order of their first appearance.
+	 */
+	private void sortSelection(ISelection selection) {
+		this.selection = selection;
+		List entrylist = new ArrayList();
+		List profilelist = new ArrayList();
+		List otherlist = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection)selection;
+			for (Iterator it = structured.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof ProfileDefEntry) {
+					addOnce(entrylist, o);
+				} else if (o instanceof Profile) {
+					addOnce(profilelist, o);
+				} else if (o instanceof ProfileContentProvider.Node) {
+					ProfileContentProvider.Node node = (ProfileContentProvider.Node)o;
+					addOnce(profilelist, node.getProfile());
+				} else {
+					otherlist.add(o);
+				}
+			}
+		}
+		entries = new StructuredSelection(entrylist);
+		profiles = new StructuredSelection(profilelist);
+		others = new StructuredSelection(otherlist);
+	}
+	
+	/**
+	 * Appends o unless the very same object is already in the list. Identity is used rather
+	 * than equals(), so distinct objects that compare equal are all kept.
+	 */
+	private static void addOnce(List list, Object o) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == o)
+				return;
+		}
+		list.add(o);
+	}
+	
 	public void showInfo(String title, String message) {
 		// Opens a modal dialog parented to the editor's shell.
 		MessageDialog.openInformation(editor.getShell(), title, message);
